The smart sorting disclosure page spells out the same pattern three times: a text block with a style and a color, then a separate spacer for the gap below it. Nothing ties a gap to its text, so changing or reordering a paragraph means keeping both in step by hand. State each block once, together with its gap. The page must look exactly as it does today.

The body of the page is three repetitions of one shape. Each repetition is a `BentoText` with `text`, `style` and `color`, followed by a `Spacer` whose height comes from `BentoTheme.spacing`. The spacer is a sibling of the text, so the link between them exists only in their order and in the comments. The comment above the last spacer has to explain that it keeps a gap below the last paragraph, because the code itself does not say which text the gap belongs to. Anyone who moves or inserts a paragraph has to carry the right spacer along.

I want one private composable, `DisclosureText`, that emits the text and then its gap, with the gap passed as `bottomSpacing`. What varies between blocks then sits at the call site as arguments. The first two blocks both use `BentoTheme.colors.fg`, so that becomes the default for `color`, and only the fine print names a color, `fg2`. I keep `stringResource` at the call sites and pass a `String`, so the helper deals only with presentation.

A uniform arrangement on the parent would be shorter, but it does not fit: the gap after the title is `xsmall`, while the gap after the first paragraph is `default`. It would also place space only between children, and the gap after the last paragraph would still need its own spacer. A loop over a list of blocks would be heavier than three plain calls. Because the helper emits two siblings, it only makes sense where children stack vertically, so I declare it on `ColumnScope`. The receiver is not used inside the body; it is there to stop the helper being called where the gap would not fall below the text.

Two blocks show that the result is the same. The title today is `smart_sorting_disclosure_title` in `displayCapsuleMedium` and `fg`, followed by a spacer of `xsmall` height. With the helper, the call passes that style and `bottomSpacing = BentoTheme.spacing.xsmall`, the color falls back to `fg`, and the same text and spacer come out in the same order. The last block today is `smart_sorting_disclosure_2` in `textS` and `fg2`, followed by a `default` spacer. Its call passes `fg2` and `default` explicitly, so the trailing gap stays. The comment about that gap has to move to the call and speak of bottom spacing, since there is no longer a separate spacer there to describe.

The helper's parameters need the types `TextStyle`, `Color` and `Dp`. `Dp` follows from the value going to `Modifier.height`; the other two are probably what the theme exposes and `BentoText` accepts, which compilation will confirm. The signature of `HomeSmartToggleDisclosurePage` stays as it is, so callers are unaffected. A test should pin down that the three strings appear in their present order. A screenshot comparison, scrolled to the end on a small screen, would cover what a text assertion misses: the smaller gap under the title, the secondary color of the fine print and the space below it.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.robinhood.compose.bento.component.BentoAppBar
 import com.robinhood.compose.bento.component.BentoAppBarScope.BentoCloseButton
@@ -50,28 +54,38 @@
     ) {
       // The title uses the display style. Only a small gap follows it, so it sits close to the
       // first paragraph.
-      BentoText(
+      DisclosureText(
         text = stringResource(R.string.smart_sorting_disclosure_title),
         style = BentoTheme.typography.displayCapsuleMedium,
-        color = BentoTheme.colors.fg,
+        bottomSpacing = BentoTheme.spacing.xsmall,
       )
-      Spacer(Modifier.height(BentoTheme.spacing.xsmall))
-      BentoText(
+      DisclosureText(
         text = stringResource(R.string.smart_sorting_disclosure),
         style = BentoTheme.typography.textM,
-        color = BentoTheme.colors.fg,
+        bottomSpacing = BentoTheme.spacing.default,
       )
-      Spacer(Modifier.height(BentoTheme.spacing.default))
       // The second paragraph uses smaller text and the secondary foreground color, so it reads as
-      // fine print under the main text.
-      BentoText(
+      // fine print under the main text. Its bottom spacing keeps a gap below it when the column is
+      // scrolled to its end.
+      DisclosureText(
         text = stringResource(R.string.smart_sorting_disclosure_2),
         style = BentoTheme.typography.textS,
         color = BentoTheme.colors.fg2,
+        bottomSpacing = BentoTheme.spacing.default,
       )
-      // This trailing spacer keeps a gap below the last paragraph when the column is scrolled to
-      // its end.
-      Spacer(Modifier.height(BentoTheme.spacing.default))
     }
   }
 }
+
+// One block of the disclosure: the text, then the gap below it. It emits two siblings, so it is
+// limited to a Column, where they stack vertically.
+@Composable
+private fun ColumnScope.DisclosureText(
+  text: String,
+  style: TextStyle,
+  bottomSpacing: Dp,
+  color: Color = BentoTheme.colors.fg,
+) {
+  BentoText(text = text, style = style, color = color)
+  Spacer(Modifier.height(bottomSpacing))
+}
